While following, every accurate fix starts an animated camera update, even when neither point nor bearing has changed, which wastes work on a standing device. Such repeats should leave the camera alone, accepting that a map moved by hand then stays until either value changes.

In `onLocationFound`, any fix whose accuracy is at or below `maxQuickWalkAccuracy` builds a new `ZoomPositionBuilder` and passes it to `mapViewModel.updateZoomPosition` with `setIsAnimated(true)`. Zoom and tilt are the constants 20 and 90, so only the point and `bearing` can differ between two such calls. When both match the previous call, the request asks for a camera position that has already been requested. Each repeat still allocates a builder and probably restarts an animation and a redraw on the map side.

I remember the fix and the bearing that were last sent to the camera, and skip the call when the new point and bearing equal them. I compare exactly rather than with a tolerance. Ignoring small turns would save more when the compass is jittery, but it would make slow rotation step visibly, and that is a different decision. The bearing is read once into a local, so the value that is compared, stored and sent is the same even if `bearingListener` runs on another thread.

Take two accurate fixes at the same point with bearing 90. Today both call `updateZoomPosition`; afterwards only the first does. If a third fix at that point arrives with bearing 91, it moves the camera in both cases. The reset of `inaccurateSince` stays outside the new check, so a repeated accurate fix still ends an inaccurate run. `stopFollowing` must forget the remembered fix, otherwise a later session starting at the same place and bearing would not centre the map until either value changed.

One visible difference is that repeats no longer pull back a map that the user has panned; the next changed point or bearing does. The saving also depends on the point type comparing by value, which still has to be checked; without that, separate point objects simply keep triggering updates as today. A test should pin down one update for two equal fixes, another after a change of either value, and a fresh update after following has been stopped and started again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map camera on the device position while following is on, and ends that mode again.
  * Fixes from locationRequest drive the camera: an accurate fix zooms and tilts onto the point
- * using the last bearing stored by bearingListener, while a run of inaccurate fixes ends
+ * using the last bearing stored by bearingListener, unless neither has changed since the last
+ * camera update, while a run of inaccurate fixes ends
  * following. stopFollowing is the one place that clears following and is reached from a service
  * disconnect, the accuracy timeout and the lifecycle pause. It notifies both callbacks, cancels
  * the request, removes the compass listeners and restores route width and marker offset. A pause
@@ -66,10 +67,16 @@
      */
     private var compassWarningShown: Boolean = false
     /**
-     * Latest compass bearing, 0 until the first update; applied to the camera on each accurate
-     * fix.
+     * Latest compass bearing, 0 until the first update; applied to the camera on an accurate fix
+     * when it or the point has changed.
      */
     private var bearing = 0f
+    /**
+     * Fix and bearing last sent to the camera; the fix is null until the first camera update and
+     * after stopFollowing.
+     */
+    private var cameraFix: GeoPositioning? = null
+    private var cameraBearing = 0f
     private var pausedWhileFollowing: Boolean = false
 
     /**
@@ -129,17 +136,24 @@
                 return
             }
 
-            // With the default limit of 50, a fix reporting 50 moves the camera, while one
+            // With the default limit of 50, a fix reporting 50 can move the camera, while one
             // reporting 51 starts or continues the inaccurate run.
             if (positioning.accuracy <= maxQuickWalkAccuracy) {
                 inaccurateSince = null
-                mapViewModel.updateZoomPosition(ZoomPositionBuilder()
-                        .setBounds(positioning.point)
-                        .setBearing(bearing)
-                        .setIsAnimated(true)
-                        .setZoom(20f)
-                        .setTilt(90f)
-                )
+                val lastFix = cameraFix
+                val newBearing = bearing
+                // Repeating the same target would only restart the camera animation.
+                if (lastFix == null || lastFix.point != positioning.point || cameraBearing != newBearing) {
+                    cameraFix = positioning
+                    cameraBearing = newBearing
+                    mapViewModel.updateZoomPosition(ZoomPositionBuilder()
+                            .setBounds(positioning.point)
+                            .setBearing(newBearing)
+                            .setIsAnimated(true)
+                            .setZoom(20f)
+                            .setTilt(90f)
+                    )
+                }
             } else {
                 if (inaccurateSince == null) {
                     // The first inaccurate fix only starts the clock; it cannot end following by
@@ -198,6 +212,7 @@
         if (following) {
             following = false
             inaccurateSince = null
+            cameraFix = null
             onFollowStateChanged(false)
             // Both callbacks run before the location request and listeners are torn down.
             onFollowStopped()
